The phone sign-in screen rejects numbers that people commonly type or paste in a valid form. Only the two ends are trimmed, so "138 1234 5678", "138-1234-5678", "+86 13812345678" and full-width digits all get the format-error toast and never reach the server. An empty field gets that same format error instead of a prompt to enter a number.

These common ways of writing a mainland number should be accepted and sent to the server as plain eleven-digit numbers. Empty input should ask the user to enter a number. Anything else that is invalid should still be rejected as it is today.

Today the click listener reads the field, calls `trim()` and hands the result to `submit`. `submit` then requires the string to match `1\d{10}` before it starts the `AsyncQuery`, and that query passes the same string to `login`. Trimming only removes characters at the two ends. Any separator inside the number makes the match fail, and so does a country prefix.

Java's `\d` also matches only ASCII digits unless the Unicode character-class flag is set. Digits typed with a full-width keyboard layout are therefore rejected as well. All of these are the same valid number written a little differently. The user sees "手机号码格式不正确，请重新输入" and has to delete characters by hand.

I want `submit` to reduce the input to a canonical form first, and to use that form for both the check and the server call. The work could go in the click listener instead, next to the existing trim. I prefer `submit` because it is the public entry point that subclasses inherit and that the UI funnels into. The server should receive exactly the string that passed the check, not the raw text.

Normalising inside `submit` also makes the listener's `trim()` redundant, because whitespace anywhere is dropped. I drop the trim and rewrite the comment above the listener, which would otherwise still claim that trimming is what lets padded numbers through.

The normalisation is a small private static helper. It returns an empty string for null. It skips whitespace (which includes the ideographic space U+3000), ASCII hyphens and full-width hyphens. It maps every character that `Character.digit(c, 10)` recognises to the matching ASCII digit, and it maps a full-width plus sign to `+`. Every other character is kept. Keeping them matters: letters or stray punctuation must still fail the regex and produce the same format toast as now, rather than being silently discarded into something that happens to pass.

After the loop, a leading `+86` or `0086` is stripped. I deliberately do not strip a bare `86` prefix. That rule would only make sense when the length shows it is a country code, and guessing there is more than this task needs.

Empty input is now its own case. "   " used to trim to "", fail the regex and show the format error. Now it normalises to "" and gets "请输入手机号", which says what is actually wrong. A direct `submit(null)` call used to throw a NullPointerException from `matches`. It now shows the same prompt, which is a side effect of the null handling in the helper rather than a goal.

The check itself is unchanged. It is still exactly eleven ASCII digits starting with 1, applied to the normalised string, so the comment above it needs new examples. The anonymous `AsyncQuery` captures the normalised local, which is assigned once and so is effectively final.

A few examples show the effect. "138 1234 5678" currently fails the match and shows the format toast. With the change it becomes "13812345678", passes, and `login("13812345678")` runs. "+86 138-1234-5678" goes from rejected to "13812345678". "1381234567" still normalises to ten digits and is rejected, and "23812345678" is still rejected for its leading 2.

The existing login test types "123" and then "13800000000". These normalise to themselves, so that test keeps its behaviour, including `RESULT_LOGGED_IN` on success.

New tests should pin down several cases. Spaced, hyphenated, `+86` and `0086` forms should each reach `login` with the bare eleven digits. A full-width input like "１３８１２３４５６７８" should be accepted. Whitespace-only input should show the new prompt and start no query. "138abc45678" should still get the format error.

@@ -53,8 +53,9 @@
         root.addView(phoneInput);
         root.addView(loginButton);
         setContentView(root);
-        // Trimming first means a number typed with spaces around it still passes the format check.
-        loginButton.setOnClickListener(v -> submit(phoneInput.getText().toString().trim()));
+        // submit normalises what was typed, so spaces, hyphens, full-width digits and a +86 prefix
+        // anywhere in the field do not need to be cleaned up here.
+        loginButton.setOnClickListener(v -> submit(phoneInput.getText().toString()));
     }
 
     public String getTitleText() {
@@ -62,16 +63,23 @@
     }
 
     public void submit(String phone) {
-        // Requires exactly eleven digits beginning with 1. For example, 13812345678 passes, while
-        // 1381234567 (ten digits) and 23812345678 are rejected before any network call.
-        if (!phone.matches("1\\d{10}")) {
+        final String normalized = normalizePhone(phone);
+        if (normalized.isEmpty()) {
+            ToastUtil.show(this, "请输入手机号");
+            return;
+        }
+        // Requires exactly eleven digits beginning with 1 once separators, full-width digits and a
+        // +86 or 0086 prefix are dealt with. For example, 13812345678, 138 1234 5678 and
+        // +86 138-1234-5678 pass, while 1381234567 (ten digits) and 23812345678 are rejected
+        // before any network call.
+        if (!normalized.matches("1\\d{10}")) {
             ToastUtil.show(this, "手机号码格式不正确，请重新输入");
             return;
         }
         new AsyncQuery<User>() {
             @Override
             public void query(Result result) throws Exception {
-                result.data = ZhiyueApplication.getInstance().getZhiyueModel().login(phone);
+                result.data = ZhiyueApplication.getInstance().getZhiyueModel().login(normalized);
             }
         }.setCallback((error, user, source) -> {
             // An error, an empty reply, a user without an id or an anonymous user all count as
@@ -92,4 +100,35 @@
         setResult(RESULT_LOGGED_IN);
         finish();
     }
+
+    /**
+     * Reduces what was typed to the form the format check and the server expect: whitespace and
+     * hyphens are dropped, digits of any script become ASCII digits, and a leading +86 or 0086
+     * country code is stripped. Any other character is kept so that the format check still
+     * rejects it. Returns an empty string for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c == '\uFF0B') {
+                c = '+';
+            }
+            int value = Character.digit(c, 10);
+            out.append(value >= 0 ? (char) ('0' + value) : c);
+        }
+        String result = out.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
 }
